Reading a profile does not fail cleanly when the JSON has the wrong shape. If one of the five string members holds an object or array, or the profile itself is not an object, a direct read lets an IllegalStateException escape, which looks like misuse of the reader, not bad input. Such input should be reported as Gson's JsonSyntaxException, saying what was expected, what was found and where. Error handling written for parse failures would then catch it. Strings, numbers, booleans and nulls must read exactly as they do today.

The read method accepts a string member in several forms. For each of the five ids it handles, it notes whether the pending value is null, then either stores null and consumes the token, or stores text. A boolean becomes its text through Boolean.toString, and everything else goes to nextString. That last step is the weak one, because "everything else" includes the start of an object or an array, which nextString cannot turn into text.

The comment beside the first of those branches already admits it: an object or array makes nextString throw. What it throws is an IllegalStateException, the type JsonReader uses both when a token does not match the call and when the reader is used after closing. The first is a fault in the data and the second a fault in the program, and somebody catching the exception has no clean way to tell them apart.

The same thing happens one level up. After the top-level null check, read goes on to open an object without asking whether one is there. If the document is an array or a bare string, the failure comes from the reader as another IllegalStateException. It is the same defect in a different position, so I want both covered by one rule: input of the wrong shape is a syntax problem and is reported as one.

Gson has a type for this, JsonSyntaxException, which extends JsonParseException. Gson.fromJson already converts an IllegalStateException from an adapter into it, so code on that route gets the right type today. Code that obtains the adapter and calls read directly has no such conversion. An HTTP converter probably works that way, and there a handler for JsonParseException misses the failure entirely. The adapter should therefore raise the proper type itself.

One option is to catch IllegalStateException around the whole body and wrap it. That is short, but it would also wrap the closed-reader case and anything the model raises while handling its own ids, so programming errors would come out labelled as bad JSON. Checking the token before acting on it is more precise: only a mismatch that I have actually seen is reported, and every other exception keeps its type and meaning.

Another option is to skip an unusable value and carry on with the remaining members. I reject that because it changes the outcome from failure to a partly filled profile. A missing region would then be indistinguishable from one that arrived as an object, and the sender's mistake would go unnoticed. Today such a document is refused, and it should stay refused; only the way the refusal is expressed is wrong.

The check belongs in one place for the string members. The five branches differ only in the field they assign, and repeating a token test in each would add five more chances to get it wrong. A private static method, readStringMember, peeks once and decides: null is consumed and returned as null, a boolean becomes its text, a string or number goes to nextString, and any other token raises the exception. Each case is then a single assignment and a break.

With that in place, the integer flag i has no purpose. It exists only to tell the branches whether the pending value is null, and the new method finds that out itself. It also means that ids left to the model are no longer peeked at in advance. As peek does not advance the reader, the model still meets the same pending value, and the default branch itself needs no change.

Take a member that resolves to id 303 and carries an empty object. Under the present code i is 1, the token is not a boolean, and nextString is called on BEGIN_OBJECT, so an IllegalStateException leaves read. Under the new code the token falls to the last branch, and the result is a JsonSyntaxException whose text starts with "Expected a string but was BEGIN_OBJECT at path" and ends with whatever position the reader reports.

Now take the same member carrying false. Today the boolean test sends it through nextBoolean, and region becomes the text "false". Afterwards the BOOLEAN branch does the same and returns the same text. The number 3 still ends up as "3" through nextString, and a null still leaves the field null with the token consumed, so the loop resumes on the next key. None of the accepted forms changes its result.

At the top level, a document consisting of an empty array passes the null check today and then fails when the reader is asked to open an object. With the new test it fails before a profile instance is created, with the text "Expected an object but was BEGIN_ARRAY at path $". A document that is just null still returns null, because that check stays ahead of the new one.

I take the position from the reader's getPath, so the text names the place without the method needing to know which field it is filling. For a string member the last part of that path depends on the name having been consumed in the usual way, which fieldNameReader probably does through nextName; that is worth confirming in a test. If it did not, the exception type would still be right and only the position would be less exact.

Callers can notice two differences. Code that reads directly and catches IllegalStateException for these mismatches has to catch JsonSyntaxException instead, since the latter is not a subtype of the former. Code that goes through Gson.fromJson keeps the same type but gets a different message, and no longer finds an IllegalStateException as the cause. Input that ends where a value should begin is unaffected, because peek reports it as an IOException before any token can be compared.

A test should feed each of the five ids an object and an array and expect JsonSyntaxException from a direct read, then do the same with an array and a bare string as the whole document. Beside those, it should pin the accepted forms for one field at least: text, a number, both booleans and null, with another member following so that a token left unconsumed would show. A closed reader should still give IllegalStateException, which guards the reason for not wrapping everything.

@@ -4,12 +4,15 @@
  * the model's own members with writeFields before closing the object. read loops over the keys,
  * turns each into an id with fieldNameReader, assigns the matching string field, and passes
  * unmatched ids to the model's readField. The Gson instance and the two helpers come from the
- * constructor and are reused by every call.
+ * constructor and are reused by every call. When the profile is not a JSON object, or one of the
+ * five string fields holds an object or array, read throws JsonSyntaxException with the path of
+ * the offending value.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPutMyUserProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -70,11 +73,15 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        int i;
         // A top-level null is consumed and returned as null, with no instance created.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        JsonToken peek = jsonReader.peek();
+        // Checked here because beginObject would report bad input as an IllegalStateException.
+        if (peek != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object but was " + peek + " at path " + jsonReader.getPath());
         }
         RequestPutMyUserProfile requestPutMyUserProfile = new RequestPutMyUserProfile();
         Gson gson = this.gson;
@@ -84,68 +91,22 @@
         // because each case simply assigns.
         while (jsonReader.hasNext()) {
             int readFieldName = fieldNameReader.readFieldName(jsonReader);
-            // peek does not advance the reader; i records whether the pending value is JSON null
-            // (0) or anything else (1).
-            if (jsonReader.peek() != JsonToken.NULL) {
-                i = 1;
-            } else {
-                i = 0;
-            }
             switch (readFieldName) {
                 case 86:
-                    if (i != 0) {
-                        JsonToken peek = jsonReader.peek();
-                        // A boolean token is kept as its text, so false becomes "false". A number
-                        // such as 3 becomes "3", and an object or array makes nextString throw.
-                        requestPutMyUserProfile.multiProfileBG = peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        requestPutMyUserProfile.multiProfileBG = null;
-                        // The null is consumed after assigning so the next iteration starts on a
-                        // key.
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    requestPutMyUserProfile.multiProfileBG = readStringMember(jsonReader);
+                    break;
                 case 148:
-                    if (i != 0) {
-                        JsonToken peek2 = jsonReader.peek();
-                        requestPutMyUserProfile.profileMessage = peek2 != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        requestPutMyUserProfile.profileMessage = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    requestPutMyUserProfile.profileMessage = readStringMember(jsonReader);
+                    break;
                 case 172:
-                    if (i != 0) {
-                        JsonToken peek3 = jsonReader.peek();
-                        requestPutMyUserProfile.multiProfile = peek3 != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        requestPutMyUserProfile.multiProfile = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    requestPutMyUserProfile.multiProfile = readStringMember(jsonReader);
+                    break;
                 case 257:
-                    if (i != 0) {
-                        JsonToken peek4 = jsonReader.peek();
-                        requestPutMyUserProfile.username = peek4 != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        requestPutMyUserProfile.username = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    requestPutMyUserProfile.username = readStringMember(jsonReader);
+                    break;
                 case 303:
-                    if (i != 0) {
-                        JsonToken peek5 = jsonReader.peek();
-                        requestPutMyUserProfile.region = peek5 != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        requestPutMyUserProfile.region = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    requestPutMyUserProfile.region = readStringMember(jsonReader);
+                    break;
                 default:
                     // Ids not handled above go to the model, which has to consume their value to
                     // keep the loop aligned.
@@ -157,4 +118,27 @@
         jsonReader.endObject();
         return requestPutMyUserProfile;
     }
+
+    /* Consumes the pending value as text; an object or array is rejected as a syntax error. */
+    private static String readStringMember(JsonReader jsonReader) throws IOException {
+        // peek does not advance the reader, so each branch still has the value to consume.
+        JsonToken peek = jsonReader.peek();
+        switch (peek) {
+            case NULL:
+                // The null is consumed so the caller's next iteration starts on a key.
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean token is kept as its text, so false becomes "false".
+                return Boolean.toString(jsonReader.nextBoolean());
+            case STRING:
+            case NUMBER:
+                // A number such as 3 becomes "3".
+                return jsonReader.nextString();
+            default:
+                // Only the token mismatch is reported this way; misuse of the reader, such as
+                // reading after close, keeps its IllegalStateException.
+                throw new JsonSyntaxException("Expected a string but was " + peek + " at path " + jsonReader.getPath());
+        }
+    }
 }
